A draft item whose row holds no weight or no amount looks exactly like one whose weight or amount was stored as zero: both read as 0, and two such records even compare equal. A screen that offers an earlier price therefore cannot tell "nothing was recorded" from "it was free". Callers should be able to ask a record whether its weight and its amount were really present, and the answer should survive parcelling. Records differing only in that respect should no longer be equal. The numeric fields must keep reading 0 for missing values, so existing callers see the same numbers.

The cursor constructor takes weight from column 5 and amount from column 6 with a bare getDouble. For a NULL column the platform leaves the result of getDouble to the cursor implementation, and the ordinary SQLite-backed cursor gives 0.0. Once the constructor returns, nothing on the object remembers whether that 0.0 came from the database or from the absence of a value. The information exists for a moment in the cursor and is then dropped.

The string fields around them do not have this problem. getString normally hands back null for a NULL column, so a title, a note or a category that was never filled in is recognisable as such. Weight and amount are primitive doubles and have no spare value to express the same thing, so the two numbers are where the record loses meaning.

That matters because of how the numbers are used. SpecPriceDialog passes the amount of the last history entry straight to updateFromPrice, and the list adapter takes item.amount as the price. A history row without an amount therefore probably turns into a proposed price of zero. Whether the query behind getHistoryItems can really yield NULL in those columns still has to be checked, but the record should not be the place where the difference disappears.

The most direct alternative is to make the fields boxed Double values and let null mean missing. I reject it because callers treat both as primitives: double price = item.amount would throw on unboxing a null, and the cast (int) historyEntry.weight would not compile on a Double. Using NaN as a marker is no better. It would run through price arithmetic and formatting without complaint, and it would break equality, since NaN is not equal to itself.

So the two fields stay primitive and stay at 0 when the column is NULL. Beside them I keep two private booleans, weightMissing and amountMissing, filled from cursor.isNull in the constructor, and I expose the answer through hasWeight and hasAmount. I also write the 0 explicitly for the NULL case instead of relying on what getDouble happens to do there. With the usual cursor that is the same number as today.

The fields are public and not final, which makes a plain flag risky. If a row arrives without an amount and some code later assigns amount = 12.5, a flag set at construction would still claim that the amount is missing. For that reason each accessor answers true when the flag is clear or when the field is no longer 0. One gap remains: assigning an explicit 0 to a value that was missing leaves it reported as missing. Closing that would need setters or private fields, which would disturb callers, so I state the limit in the accessor comment.

Take a row with weight 2.5 and NULL in the amount column. Under the present lines weight is 2.5 and amount is 0.0, and that is all a caller can learn. Under the new lines the two fields hold the same 2.5 and 0.0, while hasWeight() returns true and hasAmount() returns false. If the row holds a real 0 in the amount column, amount is again 0.0 but hasAmount() returns true.

Equality has to follow. Today, comparing those two records reaches amount != other.amount with 0.0 on both sides, finds no difference, and equals returns true if everything else matches. After the change hasAmount() is false on one side and true on the other, so equals returns false. I compare the accessor results, not the raw flags, so that a missing amount later set to 12.5 still equals a record that was read with 12.5.

The present return expression is a chain of negated tests joined with || and finished by ? false : true. Fitting two more conditions into it would make a reader invert ten tests mentally, so I turn it into a straight conjunction. The logic is the same by De Morgan, including for NaN: amount != other.amount is true for two NaN values and rejects the pair today, and amount == other.amount is false for them and rejects the pair too. The category comparison keeps its true flag.

hashCode would remain legal without any change, because records that are equal under the stricter rule still share all the inputs it already uses. I include the two answers anyway, so that a missing value and a stored 0 normally land on different hashes as well as being unequal. This changes the number returned for every record, which matters only if somebody stores hashes, and that would be surprising for an object like this. The bitwise hashing of the two doubles I leave as it is.

Parcelling needs the same care, since the extra state would otherwise vanish as soon as a record travels in a Bundle or an Intent. writeToParcel ends with extra, and the Parcel constructor ends by reading extra, so I put the two markers after it on both sides, weight first and then amount. They are written as ints because writeBoolean on Parcel only exists from API level 29, and I do not want to depend on the minimum level. I write the raw flags, not the accessor answers, so the restored object behaves exactly like the source even if its fields are reassigned afterwards.

The nine shared fields keep their order, but the parcel is no longer identical to the cursor row, so the comment on the Parcel constructor and the header description would both become untrue. I correct them to say that two values follow the nine. A parcel is not a storage format, and writer and reader change together here, so I see no compatibility concern in the longer layout unless some code keeps marshalled bytes, which is unlikely.

Tests should build records from a MatrixCursor with nine columns. The first cases are NULL, 0 and a non-zero number in the weight and amount columns separately, checking both the field value and the accessor; testing them separately would catch swapped indices. Next comes the inequality of a NULL row and a 0 row, together with equality and matching hashes for two NULL rows. A parcel round trip of a row with only one of the values missing pins down the marker order. A last case assigns a number to a missing amount and expects hasAmount() to turn true.

@@ -1,8 +1,11 @@
 /*
  * Holds one draft item record read from a cursor row and passes it between components as a
  * Parcelable. The cursor constructor, writeToParcel and the Parcel constructor all use the same
- * field order: id, code, short name, category, title, weight, amount, note, extra. Equality and
- * hashing use every field except recordId.
+ * field order: id, code, short name, category, title, weight, amount, note, extra. The parcel
+ * carries two more values after those, which record whether the weight and the amount were
+ * missing. A NULL weight or amount still reads as 0 in its field; hasWeight and hasAmount tell
+ * that case from a stored 0. Equality and hashing use every field except recordId, and treat a
+ * missing value as different from a stored 0.
  */
 package data;
 
@@ -27,6 +30,11 @@
     public double weight;
     public String extra;
 
+    // True when the row held NULL in the column. The public fields can be reassigned later, so
+    // a flag alone does not settle the question; ask hasWeight and hasAmount instead.
+    private boolean weightMissing;
+    private boolean amountMissing;
+
     /**
      * Reads the 9 columns by position, so the query must select them in the listed order.
      */
@@ -40,10 +48,31 @@
         this.shortName = cursor.getString(2);
         this.category = cursor.getString(3);
         this.title = cursor.getString(4);
-        this.weight = cursor.getDouble(5);
-        this.amount = cursor.getDouble(6);
+        // A NULL weight or amount is kept as 0 in the field and remembered as missing.
+        this.weightMissing = cursor.isNull(5);
+        this.weight = weightMissing ? 0 : cursor.getDouble(5);
+        this.amountMissing = cursor.isNull(6);
+        this.amount = amountMissing ? 0 : cursor.getDouble(6);
         this.note = cursor.getString(7);
         this.extra = cursor.getString(8);
+    }
+
+    /**
+     * Tells whether this record has a weight. Returns false when the row held NULL and the field
+     * is still 0, and true for a stored 0 or for any other number assigned later. Assigning 0 to
+     * a missing weight leaves it missing.
+     */
+    public boolean hasWeight() {
+        return !weightMissing || weight != 0;
+    }
+
+    /**
+     * Tells whether this record has an amount. Returns false when the row held NULL and the field
+     * is still 0, and true for a stored 0 or for any other number assigned later. Assigning 0 to
+     * a missing amount leaves it missing.
+     */
+    public boolean hasAmount() {
+        return !amountMissing || amount != 0;
     }
 
 
@@ -52,18 +81,19 @@
         if (this == o) return true;
         if (o instanceof ItemDraft) {
             ItemDraft other = (ItemDraft) o;
-            // The negated chain returns true only when all eight compared fields match. category
-            // is compared through StringUtils with the true flag, and every other field is
-            // compared exactly.
-            return !TextUtils.equals(code, other.code)
-                    || !TextUtils.equals(shortName, other.shortName)
-                    || !StringUtils.equals(category, other.category,  true)
-                    || !TextUtils.equals(title, other.title)
-                    || !TextUtils.equals(note, other.note)
-                    || !TextUtils.equals(extra, other.extra)
-                    || amount != other.amount
-                    || weight != other.weight
-                    ? false : true;
+            // All eight compared fields must match, and a missing weight or amount does not match
+            // a stored 0. category is compared through StringUtils with the true flag, and every
+            // other field is compared exactly.
+            return TextUtils.equals(code, other.code)
+                    && TextUtils.equals(shortName, other.shortName)
+                    && StringUtils.equals(category, other.category, true)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(note, other.note)
+                    && TextUtils.equals(extra, other.extra)
+                    && amount == other.amount
+                    && hasAmount() == other.hasAmount()
+                    && weight == other.weight
+                    && hasWeight() == other.hasWeight();
 
         } else {
             return false;
@@ -84,6 +114,9 @@
         result = prime * result + ((extra == null) ? 0 : extra.hashCode());
         result = prime * result + (int) (Double.doubleToLongBits(amount) ^ (Double.doubleToLongBits(amount) >>> 32));
         result = prime * result + (int) (Double.doubleToLongBits(weight) ^ (Double.doubleToLongBits(weight) >>> 32));
+        // Keeps a missing value apart from a stored 0, as equals does.
+        result = prime * result + (hasAmount() ? 1 : 0);
+        result = prime * result + (hasWeight() ? 1 : 0);
         return result;
     }
 
@@ -98,6 +131,9 @@
         dest.writeDouble(amount);
         dest.writeString(note);
         dest.writeString(extra);
+        // The missing markers follow the nine shared fields.
+        dest.writeInt(weightMissing ? 1 : 0);
+        dest.writeInt(amountMissing ? 1 : 0);
     }
 
     @Override
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, which is also the cursor column order.
+     * Reads in the same order writeToParcel writes: the nine fields in cursor column order, then
+     * the markers for a missing weight and a missing amount.
      */
     protected ItemDraft(Parcel in) {
         recordId = in.readLong();
@@ -118,6 +155,8 @@
         amount = in.readDouble();
         note = in.readString();
         extra = in.readString();
+        weightMissing = in.readInt() != 0;
+        amountMissing = in.readInt() != 0;
     }
 
     public static final Creator<ItemDraft> CREATOR = new Creator<ItemDraft>() {
